The sign-up refusal test only checks that each bad row shows the right popup and opens no other screen. It never checks that a refused sign-up leaves nothing behind. A refused row could still fill in the signed-in user, store an e-mail and password in the preferences, or change the existing account whose address it reused, and the test would still pass. It should also prove three more things: after each refused row nobody is signed in, the stored credentials are unchanged, and the existing account still signs in with its own password and not with the one the refused row tried.

The refusal test registers eve@example.com with secret1. It then runs six rows through the sign-up screen, each with exactly one wrong value. For every row it checks two things: the popup text, and that `getNextStartedActivity()` is null. After the loop there is one server-side check, that logging in as eve2@example.com with pw fails. That proves no account was created for eve2@example.com with pw. It proves nothing about the signed-in state in the app or about the account that already exists.

The gap matters most for the last row. That row uses eve@example.com, pw and expects "This e-mail address is already registered". The screen could show that popup and still leave damage. It could have set `BaseActivity.currentLoginUserId` or `currentLoginEmailID` from a half-handled answer, or written eve@example.com and pw into the preferences under `PREF_USER_EMAIL` and `PREF_USER_PASSWORD`. Worse, the server could have overwritten eve's password with pw. Today all of these pass, because the only things looked at are the popup, the missing next activity, and eve2's login. The success test already checks exactly these places (the static login fields, the stored preferences and a login), so the refusal test should check the same places from the other side.

The static login fields are shared across tests, and the success test leaves them holding Dee's values. So the refusal test first sets the user id, e-mail, first name and last name to null, right after `register`. I clear them after `register` rather than before, because I don't know whether that helper touches them; it probably talks to the server directly, but clearing afterwards makes that irrelevant. After each row, all four must still be null.

For the preferences, I don't clear them. I record what `PREF_USER_EMAIL` and `PREF_USER_PASSWORD` hold before the loop, and after each row I require the same values. Clearing them would assume the screen needs nothing stored there, and would hide a case where `register` left something the screen then overwrites. Comparing with a snapshot makes "unchanged" the exact claim, whatever was there at the start.

For the existing account, after the loop eve@example.com with secret1 must not come back with `TAG_STATUS_FAIL`, and eve@example.com with pw must. The first shows her account was not broken. The second shows the refused row's password did not replace hers. The success test signs in straight after signing up, so a freshly registered account can log in without further steps; the same should hold for the account `register` makes. The test still has to confirm that on its first run.

The login call now appears three times, so I add a small helper that takes an e-mail and password and returns the status string from `WEBSERVICE_LOGIN`. The existing eve2 check is rewritten to use it. It still asserts that eve2 with pw answers with the fail status, compared case-insensitively, so that check is neither dropped nor loosened. I make the helper an instance method, because `call` and `app` come from the base class and are used from instance tests. Making it static could fail if `call` is not static there.

I considered adding separate test methods, one per property, each repeating the setup. The rows are already built and run in one loop, and the new checks apply to every row in the same way. So putting them inside the loop keeps each check tied to the row that produced it, and avoids building eighteen more screens. I also considered checking that eve's profile record is unchanged through the view-profile service. That needs her user id, which `register` probably does not hand back, and logging in with both passwords already covers the password, which is the part a mistaken overwrite would hit.

The import list gains `assertFalse` for the check on eve's correct password. Writing it as `assertTrue` of a negation would read worse. Comments are added so the loop says what it now guards, and a second closing comment names eve's account after the one on eve2.

Take the known-address row as an example. Suppose the screen shows the popup but has stored eve@example.com and pw. Today the row passes: the popup matches and no activity was started. With the new checks it fails at the preference comparison, because the snapshot taken before the loop does not hold pw as the password. Or take the missing-name row, "", eve2@example.com, pw, CA-90001. It should leave everything untouched. The four static fields stay null, the preferences equal the snapshot, and the row passes both today and afterwards, as it should.

Some things stay as they are: the rows, their expected popups, the pause-and-resume that applies the location text, `ShadowDialog.reset()` per row, and the null next activity. The new assertions only add conditions that must hold at the same points, so the wrong outcomes described above can no longer pass, and no existing check gets weaker.

@@ -9,6 +9,7 @@
 package com.cyvaro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
 		return signUp;
 	}
 
+	/** Asks the server to log in with the given pair and returns the status it answers with. */
+	private String loginStatus(String email, String password) throws Exception {
+		return call(Constant.WEBSERVICE_LOGIN, Constant.LOGIN_TAG_ACTION,
+				new JSONObject().put(Constant.TAG_EMAIL, email).put(Constant.TAG_PASSWORD, password))
+				.getString(Constant.TAG_STATUS);
+	}
+
 	@Test
 	public void signUpWithEmailSignsInAndOpensHome() throws Exception {
 		BaseActivity.currentLoginEmailID = null;
@@ -90,6 +98,15 @@
 	@Test
 	public void signUpRefusesMissingFieldsNoLocationABadEmailAndAKnownEmail() throws Exception {
 		register("eve@example.com", "secret1", "Eve");
+		// Cleared after register so any value seen below can only come from a refused row.
+		BaseActivity.currentLoginUserId = null;
+		BaseActivity.currentLoginEmailID = null;
+		BaseActivity.currentLoginFirstname = null;
+		BaseActivity.currentLoginLastname = null;
+		// What is stored now must still be stored after every refused row.
+		SharedPreferences prefs = app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+		String storedEmail = prefs.getString(Constant.PREF_USER_EMAIL, "");
+		String storedPassword = prefs.getString(Constant.PREF_USER_PASSWORD, "");
 		String fill = app.getString(R.string.alert_invalidValue);
 		// Each row holds the name, e-mail, password, location text and expected popup; exactly one
 		// value is wrong per row, with "Select Location" standing for no location picked.
@@ -109,12 +126,21 @@
 			click(signUp.get(), R.string.btn_signUp);
 			assertEquals(c[4], waitForPopUp());
 			assertNull(shadowOf(signUp.get()).getNextStartedActivity());
+			// A refused row signs nobody in and stores nothing.
+			assertNull(BaseActivity.currentLoginUserId);
+			assertNull(BaseActivity.currentLoginEmailID);
+			assertNull(BaseActivity.currentLoginFirstname);
+			assertNull(BaseActivity.currentLoginLastname);
+			assertEquals(storedEmail, prefs.getString(Constant.PREF_USER_EMAIL, ""));
+			assertEquals(storedPassword, prefs.getString(Constant.PREF_USER_PASSWORD, ""));
 		}
 		// None of the refused rows may have created an account, so logging in as eve2 with pw must
 		// fail.
-		assertTrue(Constant.TAG_STATUS_FAIL.equalsIgnoreCase(call(Constant.WEBSERVICE_LOGIN, Constant.LOGIN_TAG_ACTION,
-				new JSONObject().put(Constant.TAG_EMAIL, "eve2@example.com").put(Constant.TAG_PASSWORD, "pw"))
-				.getString(Constant.TAG_STATUS)));
+		assertTrue(Constant.TAG_STATUS_FAIL.equalsIgnoreCase(loginStatus("eve2@example.com", "pw")));
+		// The row that reused eve's address must leave her account as it was: her own password
+		// still works and the one that row tried does not.
+		assertFalse(Constant.TAG_STATUS_FAIL.equalsIgnoreCase(loginStatus("eve@example.com", "secret1")));
+		assertTrue(Constant.TAG_STATUS_FAIL.equalsIgnoreCase(loginStatus("eve@example.com", "pw")));
 	}
 
 	@Test
